When a search comes back with a malformed body, the parser marks the result as failed but leaves the error message as it was after the successful request. The listener is then told about an error with, most likely, no message at all. If the "posts" part is broken, the users are still parsed and then thrown away. An unknown search type still sends the request and then quietly reports two empty lists as if nothing matched. Each failure should carry a message that says which part of the response was unreadable, and the listener should never receive an empty message.

The parser sends an authenticated GET to content/search. After the base request succeeds, it reads a "posts" array, a "users" array, or both, depending on searchType. When getJSONArray or one of the fromJson calls throws a JSONException, the catch block sets this.success to false and logs the exception. It does nothing else. onPostExecute then calls listener.onError(this.errorMessage). The base request has just succeeded, so errorMessage is probably still unset, which means null or empty. The presenters implementing the listener get a failure with no text they can show or log. This is the main weakness here: the error path exists but carries no information.

The second problem comes from the structure of the two blocks. With searchType 0, which the main search screen uses, a broken "posts" field sets success to false and execution falls straight into the users block. That block still walks the whole "users" array and fills this.users, and all of it is discarded because onPostExecute only looks at success. If "users" is broken too, its catch runs as well, and whatever message the second part set would be the one reported. Once one part has failed, the other part should not be parsed, so the first failure is the one that gets reported.

The third problem is the unknown search type. The current comment states it plainly: any value other than 0, 1 or 2 parses nothing, so onLoaded receives two empty lists. A caller with a bad constant therefore makes a real network request and is then told that nothing matched. That is indistinguishable from a genuine empty search. The caller sees 0 and 2 in use, so nothing in the program depends on the silent behaviour. I want an unknown type reported through onError with the offending value, and I want it checked before super.doInBackground, so no request is sent for a search that can never be parsed.

I considered throwing IllegalArgumentException from the constructor instead. That would fail the caller on the UI thread, outside the Listener contract that every other failure here uses. Reporting through onError keeps a single error channel. It also leaves the constructor and its signature untouched, which matters because both presenters construct the parser directly.

For the messages, I prefer a fixed description of the part that failed, such as "Could not read posts from search results" or the users counterpart, followed by the detail org.json puts in the exception when there is one. A small private static helper, describe, joins the two with ": " and returns only the description when getMessage is empty. The texts live in private static final constants beside the searchType field, so the four messages sit together and are not scattered through the parsing code. I also want onPostExecute to stop handing null to the listener. When errorMessage is empty by the time onError is called, a generic "Search failed" is passed instead. This touches only the empty case. Any non-empty message the base class sets for a failed request goes through exactly as it does today.

Each JSON catch now assigns this.errorMessage. That relies on the field being assignable from the subclass, the same way this.success already is. The field is read directly in onPostExecute, so it is probably a protected, non-final field of ApiParser, but that still has to be checked. The users block gains this.success as the first condition of its existing has/isNull check. When searchType is 2, success is always true at that point, because the early return after super.doInBackground has already filtered out request failures. So users-only searches behave exactly as before.

Two inputs show the difference. First, a response whose "posts" value is a string rather than an array, with searchType 0. Today getJSONArray throws, success becomes false, the users array is parsed anyway, and onError probably receives null. With the new lines, success becomes false, errorMessage becomes "Could not read posts from search results: " followed by org.json's own description of the conversion failure, the users block is skipped because success is false, and onError receives that text. Second, searchType 5. Today the request goes out, neither block runs, and onLoaded gets two empty lists. With the new lines, doInBackground returns before the request, success is false, errorMessage is "Unknown search type: 5", and onError receives exactly that.

The comment that described the empty-list outcome for unknown types becomes false, so I replace it with one that says the type is rejected before any request. The header also ends with the sentence about a JSON error turning the whole result into an error. I keep that meaning and add that the message names the part that failed, that the second part is skipped once the first fails, and that an unknown type is reported as an error. The inline comment about "users" being optional stays true, because the added success check does not change how a missing or null field is treated.

Some things stay as they are. Posts with an unaccepted template are still dropped silently, users without a nick are still skipped, and a missing or null "users" field still leaves the list empty without an error. Those are filtering rules, not failures. The ids parameter, the country and query parameters, and the endpoint do not change, so nothing on the server side is affected.

On the edge cases: a JSONException with a null message is common enough in hand-built exceptions that the helper has to handle it, and it then returns the bare description. Negative search types fall under the same range check as values above 2. A failure inside the users loop after some users were added leaves a partly filled list. That is harmless, because onLoaded is not called when success is false.

A test should cover a malformed "posts" field with type 0 and assert that onError receives the posts message and that the users list was never filled. It should feed a malformed "users" field with type 2 and assert the users message. It should pass type 3 and check that onError reports "Unknown search type: 3" without a request being made. It should also force a failure where errorMessage is left empty and check that the listener gets "Search failed". A well-formed response for each valid type should still reach onLoaded with the same lists as before.

@@ -3,7 +3,9 @@
  * posts, users or both. The constructor builds the request parameters, and doInBackground parses
  * the response according to searchType. onPostExecute hands both lists to the Listener, and the
  * list for the kind not searched stays empty. A JSON error in either part turns the whole result
- * into an error.
+ * into an error whose message names the part that could not be read; once one part has failed,
+ * the other is not parsed. An unknown searchType is reported as an error before any request is
+ * sent, and the Listener never receives an empty error message.
  */
 package net.norderio.androidapps.data.net;
 
@@ -28,6 +30,11 @@
 	// 0: posts and users, 1: posts only, 2: users only
 	private final int searchType;
 
+	private static final String ERROR_UNKNOWN_SEARCH_TYPE = "Unknown search type: ";
+	private static final String ERROR_BAD_POSTS = "Could not read posts from search results";
+	private static final String ERROR_BAD_USERS = "Could not read users from search results";
+	private static final String ERROR_SEARCH_FAILED = "Search failed";
+
 	public SearchParser(SearchParser.Listener listener, String query, String exclude_ids, int searchType) {
 		super("content/search", requestType.GET, true);
 		this.listener = listener;
@@ -46,11 +53,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A searchType other than 0, 1 or 2 could never be parsed, so it is reported as an error
+		// without sending the request at all.
+		if (this.searchType < 0 || this.searchType > 2) {
+			this.success = false;
+			this.errorMessage = ERROR_UNKNOWN_SEARCH_TYPE + this.searchType;
+			return null;
+		}
+
 		super.doInBackground(params);
 		if (!this.success)
 			return null;
 
-		// A searchType other than 0, 1 or 2 parses nothing, so onLoaded receives two empty lists.
 		if (this.searchType == 0 || this.searchType == 1) {
 			try {
 				JSONArray json = this.response.getJSONArray("posts");
@@ -64,14 +78,15 @@
 
 			} catch (JSONException ex) {
 				this.success = false;
+				this.errorMessage = describe(ERROR_BAD_POSTS, ex);
 				CrashLogger.logException(ex);
 			}
 		}
 
 		if (this.searchType == 0 || this.searchType == 2) {
 			// Unlike "posts", a missing or null "users" field is allowed and simply leaves the
-			// user list empty.
-			if (this.response.has("users") && !this.response.isNull("users")) {
+			// user list empty. Users are not parsed once the posts have already failed.
+			if (this.success && this.response.has("users") && !this.response.isNull("users")) {
 				try {
 					JSONArray json = this.response.getJSONArray("users");
 					for (int i = 0; i < json.length(); i++) {
@@ -83,6 +98,7 @@
 
 				} catch (JSONException ex) {
 					this.success = false;
+					this.errorMessage = describe(ERROR_BAD_USERS, ex);
 					CrashLogger.logException(ex);
 				}
 			}
@@ -97,7 +113,19 @@
 			this.listener.onLoaded(this.posts, this.users);
 
 		} else {
-			this.listener.onError(this.errorMessage);
+			String message = this.errorMessage;
+			if (TextUtils.isEmpty(message))
+				message = ERROR_SEARCH_FAILED;
+			this.listener.onError(message);
 		}
 	}
+
+	// Builds the error message for a part of the response that could not be parsed, keeping the
+	// detail of the JSON error when there is one.
+	private static String describe(String what, JSONException ex) {
+		String detail = ex.getMessage();
+		if (TextUtils.isEmpty(detail))
+			return what;
+		return what + ": " + detail;
+	}
 }
